An OnlineStorageAccount keeps the host account it was constructed with for its whole life. If the host later delivers a new name, login name, brand or opt-out flag, every screen or command holding the account goes on using the old values. Comparing accounts does not reveal this, because equality rests on accountId alone.

Make it possible to hand an existing account newer host data, so that all its host-derived answers, including the opt-out flag and the capabilities, follow from then on. The caller should learn whether anything actually changed. Accounts that never receive newer data must behave as they do today.

The account wraps a HostAccount, and today that is a private val constructor property. Everything the class says about the user comes from it: loginName, getFullName, getBrand, the opt-out flag and toHostAccount. Nothing in the class can replace the reference, so the account shows the host data it was given at construction for as long as somebody holds it.

Two values are frozen even more firmly, because they are copied out of the host account. moduleAccountCapabilities is a lazy property built from getBrand() and the brand detected from the package name, and it is never built again. cachedOptOutFlag keeps the first non-null opt-out flag, and getOptOutFlag returns that copy afterwards. Making hostAccount a mutable property would therefore not be enough, since these two would still answer from the old data.

The obvious workaround is to construct a new OnlineStorageAccount with the newer HostAccount. That helps only the code that fetches the new object. I know that account objects are passed into commands and into a settings action, so old instances can stay in use. Because equality and hash rest only on accountId, the old and the new wrapper also compare as equal, and a holder that checks whether its account changed is told that it did not. A second instance would build its own UserAccountInfoManager and RestFS client on first use as well.

So I want the update to happen inside the existing object. updateHostAccount takes the newer HostAccount, and every reader of the same instance sees it. The accountId does not change, which means that equality and hash are unaffected and an account already stored in a set or used as a map key can still be found there. The user info manager receives the account itself, so whatever it reads through the account follows too.

The main design question is how to keep the host account and its derived values consistent. With three separate mutable fields, another thread could read the new account while the old opt-out flag was still in place. I prefer to group them in one small private class, HostAccountState, which holds the HostAccount, its lazily built capabilities and its own cachedOptOutFlag. The account keeps a single volatile reference to the current state, and an update replaces that reference in one write. A new state starts with an empty flag cache, so no separate reset step can be forgotten.

The opt-out caching rule moves into that class unchanged: a non-null flag is kept, and a null makes the next call ask the host account again. Suppose the first HostAccount reports 0 and a later one reports 1. Under the present lines getOptOutFlag returns 0 for good once it has been read. Under the new lines it returns 0 until the update and 1 afterwards. If the newer host account reports null, the account returns null as well. I think that is right, because the flag belongs to the host and an older answer should not outlive the data it came from.

For the capabilities I do not want to rebuild on every update. Callers may hold on to the object, and a corrected surname has no bearing on it. If the brand is equal, the new state therefore takes over the Lazy from the previous one, whether or not it has been evaluated. If the brand differs, for example 1 before and 2 now, capabilitiesOf creates a fresh Lazy, and the next read of moduleAccountCapabilities yields an object built with brand 2. Under the present lines it would still be the object built with brand 1, even though its inputs are out of date.

getFullName needs some care once the host account can change. It reads hostAccount up to four times while assembling the string. With "Ann" and "Lee" being replaced by "Bea" and "Stone" at the wrong moment, it could return "Ann Stone", which is nobody's name. Taking the reference once into a local value at the start removes that possibility. The single-read members, such as loginName and getBrand, need no change, because a private hostAccount property now reads the current state under the same name.

For an ordinary sequence the result is simple. An account created with first name "Ann" and an empty last name gives "Ann" today, and it keeps giving "Ann" whatever the host learns later. With the new lines it also gives "Ann" at first, and after updateHostAccount with first name "Ann" and last name "Lee" it gives "Ann Lee". The same call returns true, because the last name differs.

The return value lets the caller skip redrawing when a host refresh brings nothing new. I compare login name, first name, last name, brand and opt-out flag one by one instead of using equality on HostAccount, because I would first have to check what that equality covers. If it were based on an identifier alone, it would report no change in exactly the case that matters here. The new HostAccount is stored even when the result is false, so toHostAccount always returns the latest object.

The comparison uses the opt-out flag as the previous state would report it, including its cached value. This matters if the host passes the same HostAccount instance again after its flag has moved from 0 to 1: the old state still says 0 if it was read before, the new one says 1, and the update reports a change. Names and brand have no such copy, so for them a change can be detected only when the caller passes a separate object. That seems a reasonable expectation for a method that takes newer data.

updateHostAccount is synchronized, so that two concurrent updates cannot both compare against the same previous state. Readers do not take the lock, because the volatile reference is sufficient for them. I do not verify that the new HostAccount belongs to the same user. Login name is one of the values allowed to change, so it cannot serve as the check, and the comment therefore leaves that responsibility with the caller.

Existing callers should not notice anything. The constructor keeps its four parameters in the same order and with the same names, which is what OnlineStorageAccountManager relies on when it creates accounts. Member names and types also stay as they are, and moduleAccountCapabilities is still computed on first access. The RestFS client does not depend on the host account, so it is still built once. The manager will probably be the one to call updateHostAccount when the host reports fresh accounts, and that wiring is a separate step.

Tests should pin down the transitions. After an update with new names, getFullName, loginName and toHostAccount must reflect the new data and the call must return true, while an update with equal values must return false. An opt-out flag read before the update must not survive it. The capabilities object must be the same instance when the brand is equal and a different one when the brand changes. Finally, an account placed in a HashSet must still be found there after an update.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host account for the online storage module. Names, brand and opt-out flag are read from
  * HostAccount, while per-account flags are kept in SharedPreferences tied to accountId. Lazy
- * properties build the capabilities, the user info manager and a RestFS client on first use.
+ * properties build the user info manager and a RestFS client on first use. The capabilities are
+ * built on first use too, and anew once updateHostAccount has brought another brand.
  * Equality and hash rest only on accountId.
  */
 package com.meltarix.portal.android.onlinestorage.account
@@ -24,7 +25,7 @@
 class OnlineStorageAccount(
     private val context: Context,
     val accountId: AccountId,
-    private val hostAccount: HostAccount,
+    hostAccount: HostAccount,
     private val smartDriveCommunicatorProvider: SmartDriveCommunicatorProvider
 ) {
     /**
@@ -34,20 +35,26 @@
     private val preferences: SharedPreferences by lazy {
         ModuleSharedPrefsRegistry.getAccountPrefs(accountId, context)
     }
-    val moduleAccountCapabilities: ModuleAccountCapabilities by lazy {
-        // Compares the account's brand with the brand detected from this app's package name.
-        ModuleAccountCapabilities(getBrand(), BrandHelper.detectBrand(context.packageName))
-    }
+
+    /**
+     * Stays the same object until an update brings another brand.
+     */
+    val moduleAccountCapabilities: ModuleAccountCapabilities
+        get() = hostState.capabilities.value
 
     val userAccountInfoManager: UserAccountInfoManager by lazy {
         UserAccountInfoManager(context, this)
     }
 
     /**
-     * Holds the host's opt-out flag after the first read; a null from the host is not kept, so the
-     * host is asked again on the next call.
-     */
-    private var cachedOptOutFlag: Int? = null
+     * The current host account and what is derived from it. Always replaced as a whole, so that an
+     * old opt-out flag or old capabilities never outlive the host account they came from.
+     */
+    @Volatile
+    private var hostState = HostAccountState(hostAccount, capabilitiesOf(hostAccount))
+
+    private val hostAccount: HostAccount
+        get() = hostState.hostAccount
 
     /**
      * Clears only this account's preferences, using a synchronous commit so the values are gone
@@ -57,12 +64,7 @@
         preferences.edit().clear().commit()
     }
 
-    fun getOptOutFlag(): Int? {
-        if (cachedOptOutFlag == null) {
-            cachedOptOutFlag = hostAccount.optOutFlag
-        }
-        return cachedOptOutFlag
-    }
+    fun getOptOutFlag(): Int? = hostState.getOptOutFlag()
 
     val loginName: String
         get() = hostAccount.loginName
@@ -74,12 +76,14 @@
      * gives "Ann", and both empty gives "".
      */
     fun getFullName(): String {
+        // Read once, so an update in between cannot mix the names of two host accounts.
+        val current = hostAccount
         with(StringBuilder()) {
-            if (hostAccount.firstName.isNotEmpty()) {
-                append(hostAccount.firstName).append(" ")
+            if (current.firstName.isNotEmpty()) {
+                append(current.firstName).append(" ")
             }
-            if (hostAccount.lastName.isNotEmpty()) {
-                append(hostAccount.lastName)
+            if (current.lastName.isNotEmpty()) {
+                append(current.lastName)
             }
             return toString().trim { it <= ' ' }
         }
@@ -87,6 +91,11 @@
 
     fun getBrand(): Int = hostAccount.brand
 
+    private fun capabilitiesOf(source: HostAccount): Lazy<ModuleAccountCapabilities> = lazy {
+        // Compares the account's brand with the brand detected from this app's package name.
+        ModuleAccountCapabilities(source.brand, BrandHelper.detectBrand(context.packageName))
+    }
+
     /**
      * Built once, from the communicator the provider returns at first access.
      */
@@ -100,7 +109,29 @@
     val smartDriveCommunicator: SmartDriveCommunicator
         get() = smartDriveCommunicatorProvider.smartDriveCommunicator
 
+    /**
+     * Returns the latest host account, from the constructor or from updateHostAccount.
+     */
     fun toHostAccount(): HostAccount = hostAccount
+
+    /**
+     * Replaces the host data of this account with newer data. The caller makes sure that
+     * newHostAccount belongs to the same accountId. Returns true when the login name, first name,
+     * last name, brand or opt-out flag differs from before.
+     */
+    @Synchronized
+    fun updateHostAccount(newHostAccount: HostAccount): Boolean {
+        val previous = hostState
+        val capabilities = if (newHostAccount.brand == previous.hostAccount.brand) {
+            previous.capabilities
+        } else {
+            capabilitiesOf(newHostAccount)
+        }
+        val updated = HostAccountState(newHostAccount, capabilities)
+        val changed = !updated.hasSameDataAs(previous)
+        hostState = updated
+        return changed
+    }
 
     fun isIncreaseQuotaCallDone(): Boolean =
         preferences.getBoolean(PREF_INCREASE_QUOTA_CALL_DONE, false)
@@ -140,4 +171,32 @@
     override fun toString(): String {
         return "OnlineStorageAccount(accountId=$accountId, loginName='$loginName')"
     }
+
+    /**
+     * One host account together with the values derived from it.
+     */
+    private class HostAccountState(
+        val hostAccount: HostAccount,
+        val capabilities: Lazy<ModuleAccountCapabilities>
+    ) {
+        /**
+         * Holds the host's opt-out flag after the first read; a null from the host is not kept, so
+         * the host is asked again on the next call.
+         */
+        private var cachedOptOutFlag: Int? = null
+
+        fun getOptOutFlag(): Int? {
+            if (cachedOptOutFlag == null) {
+                cachedOptOutFlag = hostAccount.optOutFlag
+            }
+            return cachedOptOutFlag
+        }
+
+        fun hasSameDataAs(other: HostAccountState): Boolean =
+            hostAccount.loginName == other.hostAccount.loginName &&
+                hostAccount.firstName == other.hostAccount.firstName &&
+                hostAccount.lastName == other.hostAccount.lastName &&
+                hostAccount.brand == other.hostAccount.brand &&
+                getOptOutFlag() == other.getOptOutFlag()
+    }
 }
